When an event's delay runs out partway through a tick, the leftover time is thrown away. The event fires and shows one tick later than scheduled, and its total lifetime drifts with the frame rate. It should start on the tick its delay expires, and the overshoot should count towards its display time.

Right now `update` subtracts the delta from `delay` and returns whenever `delay` was positive at the start of the tick. When the delay reaches zero or goes below it, nothing else happens that tick. The event only starts on the following tick, and it then gets its full `displayTimeInMilliSeconds`. The existing comment admits this: with a delay of 30 and a delta of 50, `delay` becomes -20 and display waits for the next tick. The same happens when delta equals the delay exactly, where `delay` lands on 0 and the tick still returns. So the FIRE_EVENT datagram, the sound and the GO unpause all come one frame late. How late depends on the frame length, which matters for something like the GO countdown.

I want to keep the `delay > 0` guard but check again after subtracting. If time is still left, return as before. Otherwise the overshoot, `-delay`, becomes the delta for the rest of this tick, `delay` is set to 0, and control falls through to the display branch. That branch tests `displayTimeInMilliSeconds > 0` before subtracting, so the event still starts and fires even if the leftover is large. I considered starting the event but not charging the overshoot against display time. That would still make the lifetime depend on tick size, so I charge it.

Example: delay 30, delta 50, display 1000. Today the first tick leaves delay at -20 and returns. On the second tick the event starts and display drops to 950. With the new lines, the first tick sets delay to 0 and uses a leftover of 20, so display becomes 980 and the event starts and fires on that tick. With delay 50 and delta 50, the leftover is 0, so the event starts at once with its full 1000.

`hasNoTimeLeft` tests `delay <= 0`, and a clamped 0 still satisfies that. The manager checks it right after `update`. If the overshoot is at least the display time, the event fires but is removed before it is drawn. Today that case is already reached when one delta exceeds the display time. A test should pin down that the event starts on the tick the delay expires, that display time is reduced by the overshoot, and that an exact-zero overshoot starts with the full time. The outdated comment has to go.

@@ -37,11 +37,16 @@
 	{
 		if (delay > 0)
 		{
-			// Delta left over when the delay passes zero is dropped. For example, a delay of 30
-			// with a delta of 50 becomes -20, and display starts on the next tick with its full
-			// time.
 			delay -= deltaInMilliseconds;
-			return;
+			if (delay > 0)
+			{
+				return;
+			}
+			// The delay ran out during this tick. The part of the delta that overshot it counts
+			// towards the display time, so the event starts on this tick. For example, a delay
+			// of 30 with a delta of 50 starts the event now with 20 ms already shown.
+			deltaInMilliseconds = -delay;
+			delay = 0;
 		}
 
 		if (displayTimeInMilliSeconds > 0)
